The info screen (splash, help, debug) can only be left: any key jumps straight back to the fretboard, so users cannot page between the three pages, and there is no hint on screen about moving between them. Up/down should page through the screens, with a short navigation hint shown.

Today `keyPressed` maps every game action to the `default` branch and calls `showFretboard()`. The canvas does have three modes, painted by `paintSplash`, `paintHelp` and `paintDebug`. The only ways to reach a mode are a caller invoking `setMode` or a new `InfoCanvas`. The class already declares `modeNames` with "[Next(down)]", "[Next(down) / Prev(up)]" and "[Prev(up)]", one entry per mode. Nothing reads that array, so the navigation it describes was never wired up.

I want DOWN to advance the mode and UP to go back, both through the existing `setMode`, which already repaints. At the ends I keep the old exit. DOWN on the last mode and UP on the first still call `showFretboard()`, as does every other key. This matches the hints, since mode 0 offers no "Prev" and mode 2 offers no "Next". It also keeps leaving the screen one key press away.

For the hint I use `modeNames[mode]` instead of writing new strings, so the text on screen matches the key handling. I draw it in `paintForeground` after the mode-specific painter. It is centred with `HCENTER | BOTTOM` in the small font and the same 0x37abc8 colour. I anchor it just above the logo, at `getHeight() - logo.getImageHeight()`, because the logo is laid out at the bottom of the screen. If loading the logo failed in `layout`, `logo` stays null and the hint sits at the very bottom. Like the other painters, it restores the old font. It is skipped if `mode` is outside the array, since `setMode` accepts any int.

Here is an example. With mode 0 and the down key, the current code shows the fretboard. The new code switches to the help page, which shows "[Next(down) / Prev(up)]". Pressing down again reaches debug with "[Prev(up)]", and one more press returns to the fretboard. With mode 0 and the up key, both versions show the fretboard. A test should pin down that paging by up/down moves one page at a time, and that the ends and other keys still return to the fretboard.

@@ -87,6 +87,20 @@
       case 1: paintHelp(g); break;
       case 2: paintDebug(g); break;
       }
+      paintModeHint(g);
+   }
+
+   private void paintModeHint(Graphics g) {
+      if (mode < 0 || mode >= modeNames.length)
+         return;
+      int bottom = getHeight();
+      if (logo != null)
+         bottom -= logo.getImageHeight();
+      Font oldFont = g.getFont();
+      g.setColor(0x37abc8);
+      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.drawString(modeNames[mode], getWidth() / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.setFont(oldFont);
    }
    
    private void paintSplash(Graphics g) {
@@ -189,6 +203,14 @@
    public void keyPressed(int keyCode) {
       int action = getGameAction(keyCode);
       switch (action) {
+      case DOWN:
+         if (mode < modeNames.length - 1) setMode(mode + 1);
+         else JChordsMidlet.getInstance().showFretboard();
+         break;
+      case UP:
+         if (mode > 0) setMode(mode - 1);
+         else JChordsMidlet.getInstance().showFretboard();
+         break;
       default:
          JChordsMidlet.getInstance().showFretboard(); break;
       }
